The circle screen describes its four tabs several times over: the titles sit in one list, the pages in another, and the tab shown first is a bare number. The publish menu has the same problem, with its labels in one place and the type for each label decided elsewhere by position. Adding or reordering an item means changing every spot in step, and a slip silently opens the wrong page or the wrong kind of post. Each tab and each publish choice should be described once, with everything else following from it. Users should notice no difference.

The tab setup in initView rests on two lists that only agree by position. The titles list holds 关注, 广场, 话题 and 小视频, and the fragments list holds four instances in what is meant to be the same order. The comment above them admits that both must stay the same length and order, which is a rule nobody checks. If someone inserts a title and forgets the page, the code still compiles, and the indicator then offers an index that either points at the wrong page or at no page at all.

A third copy of the same knowledge sits in initData, which sets the pager's currentItem to 1 and needs a comment to explain that 1 means 广场. That number is correct only while 广场 is second. Moving the follow tab or putting something new at the front changes the first page shown, and nothing near the two lists warns about it.

The post button repeats the pattern on a smaller scale. The menu is given the labels 视频 and 图文, and the callback then asks whether the index is 0 in order to choose publish type 1, otherwise 0. The position and the type happen to be opposite numbers, so this is easy to misread. A third label would also fall into the else branch and quietly open the post screen with type 0.

I want one declaration per concept. A nested enum, CircleTab, carries the title, and its declaration order is the page order. A second one, PostKind, carries the menu label and the publish type. Titles, pages, the starting page and the menu are then all derived from these, and a position is never written by hand again. Enums suit this because the set is fixed at compile time and the ordinal is exactly the index the pager and indicator already work with.

For the pages I considered putting a factory into each tab entry. That would force me to declare a common fragment type for the result, and the present code leaves that type to inference when it hands the list to SimpleFragmentStatePagerAdapter. I prefer an exhaustive when inside a map over the tabs. The element type is still inferred from the same four constructors, and because the when is used as an expression, a tab without a page becomes a compile error instead of a runtime surprise. The cost is that a new tab touches two spots, but the compiler points at the second one.

A list of pairs would also join titles and pages with very little code. It would not give the starting tab a name, though, so initData would still have to hold a number or search by title text. Naming the entry is what gets rid of the 1, so the pair list solves only half of the problem.

Selecting a page happens in two places today, in the indicator callback and in initData, each with its own lookup of view_pager. I route both through a small private showTab that takes a CircleTab and sets currentItem to its ordinal. It keeps calling requireView at the moment of use, as both present lines do, so I am not changing when the view is looked up or what happens if there is none.

Take a tap on 话题. The indicator reports index 2, and the present callback assigns 2 to currentItem, which lands on MomentTopicFragment. Under the new lines tabs[2] is CircleTab.TOPIC, its ordinal is 2, and the page at that position is again MomentTopicFragment because the when maps TOPIC to it. For the initial page, initData asks for CircleTab.SQUARE, whose ordinal is 1, the same value that is assigned today.

For the menu, choosing 图文 gives index 1. The present condition is false, so PostMomentActivity starts with 0. With the new lines kinds[1] is PICTURE and its type is 0. Choosing 视频 gives index 0, which today takes the first branch with 1, and kinds[0] is VIDEO with type 1. The publish types are probably understood by the post screen and whatever it talks to, so I keep both numbers as they are and store them explicitly instead of using the ordinal, which would swap them.

One edge does differ in principle. Any index other than 0 currently means type 0, whereas an array lookup throws for an index outside the two entries. A menu built from exactly two labels should probably report only 0 or 1, and I would rather have a loud failure than a silently mislabelled post, so I am not adding a fallback. The callback does not use the label text, so that parameter becomes an underscore.

The offscreen page limit stays at 2, since deriving it from the number of tabs would be a decision about memory, not about description. Its comment does depend on there being four pages, however. With five tabs only the middle page would keep every page alive, so I note that beside the limit for whoever extends the list. Both enums are private and nested, so they cannot clash with other names in the package, and the fragment keeps its no-argument constructor, which matters because MainActivity registers it by class for its circle tab.

A test should pin down the visible contract: the indicator titles in order are 关注, 广场, 话题, 小视频; the first selected page is SquareMomentFragment; and tapping each title shows its matching page. For the menu it should check that 视频 starts the post screen with 1 and 图文 with 0, in that menu order. Those checks hold for the present behaviour as well, which makes them a fair guard for a rewrite that is supposed to be invisible to users.

@@ -2,7 +2,8 @@
  * Hosts the four circle tabs in a ViewPager driven by a top MagicIndicator, and opens search or
  * the post screen from two buttons. It registers on MxGlobal.bus when the view is built and
  * unregisters when the view is destroyed, so the sticky location subscription only writes into a
- * live view. The pager starts on the second tab.
+ * live view. The tabs and the post choices are each declared once, in CircleTab and PostKind, and
+ * the pager starts on the 广场 tab.
  */
 package com.quarania.calistar.ui.circle
 
@@ -29,6 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleFragment : BaseFragment() {
+    /**
+     * The circle tabs in display order. An entry's ordinal is its page index in the pager and its
+     * title index in the indicator, so reordering the entries reorders the screen.
+     */
+    private enum class CircleTab(val title: String) {
+        FOLLOW("关注"),
+        SQUARE("广场"),
+        TOPIC("话题"),
+        VIDEO("小视频")
+    }
+
+    /**
+     * The choices behind the post button in menu order. The type is the publish type handed to
+     * PostMomentActivity and is unrelated to the position in the menu.
+     */
+    private enum class PostKind(val label: String, val type: Int) {
+        VIDEO("视频", 1),
+        PICTURE("图文", 0)
+    }
+
     override fun getLayoutId() = R.layout.fragment_circle
 
     override fun getMultiStateReplaceView(): View? {
@@ -41,30 +62,34 @@
         MxGlobal.bus.register(this)
         parentView.findViewById<View>(R.id.fake_status_bar).layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
 
-        // Titles and fragments are matched by position, so both lists must stay the same length
-        // and in the same order.
-        val titles = listOf("关注",  "广场", "话题","小视频")
+        // Titles and fragments both follow the order of CircleTab. The when has no else branch, so
+        // a tab without a page does not compile.
+        val tabs = CircleTab.values()
+        val titles = tabs.map { it.title }
 
-        val fragments = listOf(
-            FollowCircleVideoFragment(),
-            SquareMomentFragment(),
-            MomentTopicFragment(),
-            CircleVideoFragment()
-        )
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                CircleTab.FOLLOW -> FollowCircleVideoFragment()
+                CircleTab.SQUARE -> SquareMomentFragment()
+                CircleTab.TOPIC -> MomentTopicFragment()
+                CircleTab.VIDEO -> CircleVideoFragment()
+            }
+        }
 
         val commonNavigator = CommonNavigator(requireContext()).apply {
             isAdjustMode = true
-            // The indicator callback passes the tapped title's index, which is used directly as
-            // the pager page, e.g. tapping 话题 selects index 2, MomentTopicFragment.
+            // The indicator callback passes the tapped title's index, which is also the tab's
+            // position, e.g. tapping 话题 passes 2, CircleTab.TOPIC.
             adapter = RedLineIndicatorAdapter(titles) {
-                requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = it
+                showTab(tabs[it])
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.top_indicator).navigator = commonNavigator
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentStatePagerAdapter(childFragmentManager, fragments)
 
         // With a limit of 2, all four pages stay alive whenever the current page is one of the
-        // middle two.
+        // middle two. With five tabs only the middle page would do that, so review the limit when
+        // CircleTab grows.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
         ViewPagerHelper.bind(requireView().findViewById(R.id.top_indicator), requireView().findViewById(R.id.view_pager))
 
@@ -73,22 +98,16 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.btn_post).click(scopeProvider) {
             val activity = requireActivity() as AppCompatActivity
-            BottomMenu.show(activity, listOf("视频", "图文")
-            ) { text: String, index: Int ->
-                // 视频对应发布类型 1，图文对应 0
-                if (index == 0) {
-                    PostMomentActivity.start(requireContext(), 1)
-                } else {
-                    PostMomentActivity.start(requireContext(), 0)
-                }
+            val kinds = PostKind.values()
+            BottomMenu.show(activity, kinds.map { it.label }) { _: String, index: Int ->
+                PostMomentActivity.start(requireContext(), kinds[index].type)
             }
         }
     }
 
     override fun initData() {
-        // Index 1 is 广场, so SquareMomentFragment is the page shown first, not the follow tab at
-        // index 0.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // SquareMomentFragment is the page shown first, although the follow tab comes before it.
+        showTab(CircleTab.SQUARE)
     }
 
     override fun onDestroyView() {
@@ -96,6 +115,11 @@
         // Unregistering here rather than on destroy stops events from reaching a fragment whose
         // view is gone.
         MxGlobal.bus.unregister(this)
+    }
+
+    /** Moves the pager to [tab]; needs a live view. */
+    private fun showTab(tab: CircleTab) {
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
